The published-records view loads its list once, when it is opened, and then never changes. If records are published while the view stays open, the only way to see them is to close and reopen it. The view has a toolbar hook, but it is a stub that is never called. Users should get a refresh button in the view's toolbar that reloads the list the same way the initial load does. Reloading must keep the same ordering and keep the current handling of an empty (null) result. Views that extend this one should get the button too.

Today the view builds a six-column table in createPartControl and fills it in setInput. setInput ignores its argument, asks the commonManager bean for every PublishedRecords ordered by issueDate with the flag set to true, and hands the list to the table viewer only when the result is not null. The subclass that the workbench actually opens calls super.createPartControl and then setInput(null), so the table is filled exactly once, right after it is created. Nothing calls setInput again during the life of the view.

There is already a private initializeToolBar method. It fetches the toolbar manager from getViewSite().getActionBars() and throws the result away, and nothing calls it. That looks like a place that was meant to gain a toolbar contribution. A refresh action belongs exactly there. The weakness is real: a list of published records is something other people add to, and a list that cannot be reloaded goes stale while the view is open.

I am choosing a JFace Action on the view's toolbar rather than some other trigger, such as reloading in setFocus. Reloading on every focus change would query the manager far more often than anyone needs, and it would reset the table's selection whenever the user clicks back into the view. An explicit button is predictable and costs nothing until it is used. Action lives in org.eclipse.jface.action, part of the JFace library the file already relies on for TableViewer, so the only new imports are Action, IToolBarManager and IViewSite from the workbench UI bundle.

The fetching logic should live in one place. I will move the body of setInput into a private loadRecords method, keeping the getAll call with "issueDate" and true, the unchecked suppression and the null check exactly as they are. setInput then just calls loadRecords, so its observable behaviour does not change. It still ignores the argument, still fetches everything and still leaves the previous contents when the result is null. The refresh action calls the same method, so both paths always agree on ordering and on null handling. The comment in setInput about ignoring the argument stays true. The description of the fetch moves with the code into the new method's comment.

The actions have to exist before they go on the toolbar. So at the end of createPartControl I will call a new createActions method and then initializeToolBar. createActions builds the refresh action with the text 刷新 and a tooltip. It keeps the action in a field so the toolbar code can reach it. initializeToolBar then adds the action to the toolbar manager and calls update(true) so the button appears even if the toolbar has already been rendered. Because the subclass calls super.createPartControl, it gets the button without any change of its own. Its later setInput(null) still works as before, because setInput keeps its signature and behaviour.

One edge case concerns IViewPage. The class implements IViewPage and exposes getControl, which suggests it may also be embedded as a page outside a real workbench view site. In that case getViewSite() probably returns null, and the old stub would have thrown if it had ever been called. Since I am now calling initializeToolBar from createPartControl, I will fetch the site once and return quietly when it is null. Without this check, creating the page in such a container would fail outright where it works today. This is not a generic null guard. It protects the one new call that depends on the site.

Another edge case is the button being pressed after the table's control is gone. Toolbar actions normally die with the view, but the run method will still check tv.getControl().isDisposed() before reloading, so a late click does nothing instead of hitting a disposed widget. I deliberately do not add a guard for setInput being called before createPartControl. The header comment documents that ordering requirement, and keeping the current failure there means callers see no difference.

Here is a concrete case. Suppose the view opens while the manager holds records A and B. Under the present code the table shows A and B. If C is published afterwards, the table keeps showing only A and B until the view is closed and reopened. Under the new code, pressing the refresh button calls getAll(PublishedRecords.class, "issueDate", true) again. It returns A, B and C in whatever order that call produces for issueDate and true, and the table shows three rows. If the manager instead returns null on that second call, the null check leaves A and B on screen, exactly as setInput would have done before.

A second case: the view is hosted somewhere without a view site. Today createPartControl never touches the toolbar, so it succeeds. With the new code, initializeToolBar sees a null site and returns before touching any action bars. createPartControl still succeeds, the table is built as before, and there is simply no refresh button.

The header comment currently says that the class builds the table, loads records through setInput, and that setInput must be called after createPartControl. I will extend it to mention the toolbar refresh button and that it reloads through the same path as setInput. I will also give the new field a short javadoc in the style of the existing manager field. Nothing else in the class needs to move. The column names, widths, providers, getControl and setFocus stay as they are.

A test should pin down a few things. After createPartControl under a view site, the toolbar holds one action whose run method triggers a second getAll call with the same class, property and flag. A null result from that call leaves the table's input unchanged. createPartControl succeeds when getViewSite() returns null. And setInput still fetches and sets the list regardless of the argument it is given.

@@ -2,7 +2,8 @@
  * Shows published records in a six-column table inside a workbench view. createPartControl builds
  * the table with its content and label providers, and setInput loads every record through the
  * commonManager bean. setInput relies on the table that createPartControl creates, so it must be
- * called after it.
+ * called after it. When the view sits in a workbench view site, createPartControl also puts a
+ * refresh button on the view toolbar that reloads the records the same way setInput does.
  */
 package com.briraria.qms.common.pub;
 
@@ -15,12 +16,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -36,6 +40,10 @@
     private CommonManager manager = (CommonManager) ObjectFactory
 	    .getObject("commonManager");
     private TableViewer tv;
+    /**
+     * Toolbar action that reloads every record; created in createPartControl.
+     */
+    private Action refreshAction;
 
     /*
      * (non-Javadoc)
@@ -59,10 +67,36 @@
         tv.setContentProvider(new TableViewerContentProvider());
         tv.setLabelProvider(new PublishRecordTableLabelProvider());
         getSite();
+        createActions();
+        initializeToolBar();
+    }
+
+    /**
+     * Creates the actions offered by this view.
+     */
+    private void createActions() {
+        refreshAction = new Action("刷新") {
+            @Override
+            public void run() {
+                // A late click after the table is gone does nothing.
+                if (tv.getControl().isDisposed()) {
+                    return;
+                }
+                loadRecords();
+            }
+        };
+        refreshAction.setToolTipText("重新加载发布记录");
     }
 
     private void initializeToolBar() {
-        getViewSite().getActionBars().getToolBarManager();
+        IViewSite site = getViewSite();
+        // Without a workbench view site there is no toolbar to contribute to.
+        if (site == null) {
+            return;
+        }
+        IToolBarManager toolBar = site.getActionBars().getToolBarManager();
+        toolBar.add(refreshAction);
+        toolBar.update(true);
     }
 
     /*
@@ -92,8 +126,15 @@
      */
     @Override
     public void setInput(Object input) {
-        // The input argument is ignored; every record is fetched, ordered by the issueDate
-        // property with the flag set to true.
+        // The input argument is ignored; every record is fetched as in loadRecords.
+        loadRecords();
+    }
+
+    /**
+     * Fetches every record, ordered by the issueDate property with the flag set to true, and
+     * shows it in the table. Used by setInput and by the toolbar refresh action.
+     */
+    private void loadRecords() {
         @SuppressWarnings("unchecked")
         List<PublishedRecords> all = manager.getAll(PublishedRecords.class,
                 "issueDate", true);
